The ad section of the home screen is bound by nine copy-pasted blocks, one per slot, each with its own pair of view lookups, its own size check and its own hide-or-show branch. Any fix to how a slot is shown has to be made nine times, and the first slot already differs from the rest in where it parses the icon. I want a single description of the slots and a single way of binding an entry to one of them. What each slot shows, hides and tags must not change.

The DownloadJSON task's onPostExecute is where the fetched list meets the layout. Today it looks up eighteen views by id, text_add1 to text_add9 and img_add1 to img_add9, all at once, and then works through the list one index at a time. Before each index from 1 upward it checks the list size and returns once the entries run out. Each index has the same two branches. If the visibility string equals "NO" in any letter case, both views of the slot become GONE and get no tag. Otherwise the text view gets the name, both views get the link as their tag, and the image view gets the icon as a URI for Fresco to load.

The problem is not a wrong result but the shape of the code. The same dozen lines appear nine times with only the index and the view variable changed. Slot one has already drifted. Its block sits inside the size > 0 check, and it parses the icon URI before the visibility test, while slots two to nine parse it inside the visible branch. The comment there explains why that is harmless, but a reader has to work that out. Adding a tenth slot to the layout would mean two more lookups, one more size check and one more branch, and nothing would make a missed index fail loudly.

What I want is a table of slot ids and one method that binds one entry to one pair of views. The layout ids go into two parallel static int arrays on the activity, SLOT_TEXT_IDS and SLOT_IMAGE_IDS, listed in display order. Their shared length is the number of slots. onPostExecute then computes how many slots to fill as the smaller of the list size and the table length, and loops over that many indices. For each index it looks up the text view and the image view and hands them, with the entry, to a private bindSlot method on DownloadJSON. bindSlot holds the hide-or-show branch exactly once.

I also considered a two-dimensional array or a small holder class for each slot. Two flat arrays of ids are the least machinery. They keep each layout id at the same index as its partner, and they avoid allocating objects for something that is really constant data. I also considered looking up all views up front in a loop and keeping them in arrays, as the present code keeps them in locals. That adds nothing, because each view is used exactly once, so the lookup happens inside the loop next to its use.

The number of slots that get bound must stay the same. The present code binds index 0 when the list is non-empty, and each later index k only when the size is greater than k, up to index 8. It never reads index 9 or beyond. So it binds exactly min(size, 9) entries, in order, starting at slot one. The new loop runs i from 0 while i < Math.min(adds.size(), SLOT_TEXT_IDS.length). With nine ids in the table that is the same count. An empty list gives a count of zero and the loop body never runs, which matches the skipped size > 0 block.

Take a list of three entries where the second has visibility "no". Under the present lines, slot one is bound with its name and link. Slot two's views become GONE with no tag. Slot three is bound, and the method returns at the size <= 3 check, so slots four to nine keep their layout defaults. Under the new lines the count is min(3, 9) = 3. The loop binds index 0 to text_add1 and img_add1, hides text_add2 and img_add2 because "no".equalsIgnoreCase("NO") holds, binds index 2 to the third pair, and stops. Slots four to nine are never touched. The result is the same.

Now take a list of twelve visible entries. The present code binds entries one to nine and silently drops ten to twelve, because there is no tenth block. The new code computes min(12, 9) = 9 and binds the same nine. Entries past the last slot are still never shown. The comment at the top of onPostExecute now says "past the last slot" and not "past the ninth", because the table decides the count. The file header still speaks of nine slots, and that stays true.

The one ordering difference is the icon parse for slot one. In bindSlot the icon is parsed only in the visible branch, as slots two to nine already do. This cannot change behaviour. getString in doInBackground never yields null, since a missing key throws and ends the loop before the entry is added. Uri.parse on a non-null string does not throw, so parsing a hidden entry's icon earlier had no observable effect. The point in the old comment still holds: a hidden entry needs an icon key, because doInBackground requires all four keys for every element. The comment now sits where a reader of the binding would look for it.

Within the visible branch, bindSlot keeps the present order: set the text, tag the text view, tag the image view, then set the image URI. The hidden branch also keeps its order and leaves both views untagged, so clickOnAdds still does nothing when such a view is tapped. Visibility is never set back to VISIBLE on the shown path, which matches today. Each activity instance starts with a fresh, empty adds list, so there is no earlier binding to undo.

One subtle difference concerns missing views. The present code calls all eighteen findViewById lookups even for slots it never binds. It then dereferences only the ones for bound slots. The new code looks up only the views it is about to bind. If a layout lacked, say, img_add9, both versions would fail only when a ninth entry arrives, and in the same way, with a null dereference on the UI thread. So the lookups can be lazy without changing failure behaviour.

The findViewById calls assign straight into TextView and SimpleDraweeView locals, the same way the present code does. This relies on the generic return type the file already uses and avoids leaning on argument-position type inference. The R.id constants in the static arrays are read at class initialisation. That works whether or not the ids are compile-time constants, because nothing here needs them in a switch.

Nothing outside the DownloadJSON binding changes. doInBackground, the adds field and its comment, clickOnAdds, onBackPressed and the network-gated buttons stay as they are. The tests open the activity, inspect individual slots by name and number, and press back. All of that keeps working, because the same ids are bound in the same way.

A test should pin down three things. With fewer than nine entries, the slots past the last entry keep their layout text and have no tag. A "No" or "NO" entry makes both views of its slot GONE with a null tag while its neighbours are bound normally. With more entries than slots, the last slot shows the ninth entry and nothing else changes. It is also worth a case where the first entry is hidden, since slot one was the odd block out before.

@@ -55,6 +55,20 @@
      * entries follows the JSON array and decides which slot each one fills.
      */
     private ArrayList<AdsModel> adds = new ArrayList<AdsModel>();
+    /**
+     * Layout ids of the ad slots in display order. Slot n uses the nth id of both tables, and
+     * their common length is the number of slots that DownloadJSON.onPostExecute can fill.
+     */
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.text_add1, R.id.text_add2, R.id.text_add3,
+            R.id.text_add4, R.id.text_add5, R.id.text_add6,
+            R.id.text_add7, R.id.text_add8, R.id.text_add9
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.img_add1, R.id.img_add2, R.id.img_add3,
+            R.id.img_add4, R.id.img_add5, R.id.img_add6,
+            R.id.img_add7, R.id.img_add8, R.id.img_add9
+    };
     /**
      * Scratch fields for DownloadJSON. jsonobject first holds the root object and then each array
      * element in turn.
@@ -290,137 +304,35 @@
 
         @Override
         protected void onPostExecute(Void args) {
-            // Slot n (text_addN, img_addN) shows adds[n-1]. Entries past the ninth are never
-            // displayed, and slots past the last entry keep their layout defaults.
-            TextView textView1 = findViewById(R.id.text_add1);
-            TextView textView2 = findViewById(R.id.text_add2);
-            TextView textView3 = findViewById(R.id.text_add3);
-            TextView textView4 = findViewById(R.id.text_add4);
-            TextView textView5 = findViewById(R.id.text_add5);
-            TextView textView6 = findViewById(R.id.text_add6);
-            TextView textView7 = findViewById(R.id.text_add7);
-            TextView textView8 = findViewById(R.id.text_add8);
-            TextView textView9 = findViewById(R.id.text_add9);
-            SimpleDraweeView imageView1 = findViewById(R.id.img_add1);
-            SimpleDraweeView imageView2 = findViewById(R.id.img_add2);
-            SimpleDraweeView imageView3 = findViewById(R.id.img_add3);
-            SimpleDraweeView imageView4 = findViewById(R.id.img_add4);
-            SimpleDraweeView imageView5 = findViewById(R.id.img_add5);
-            SimpleDraweeView imageView6 = findViewById(R.id.img_add6);
-            SimpleDraweeView imageView7 = findViewById(R.id.img_add7);
-            SimpleDraweeView imageView8 = findViewById(R.id.img_add8);
-            SimpleDraweeView imageView9 = findViewById(R.id.img_add9);
-            // An empty list skips every slot.
-            if (adds.size() > 0) {
-                // The icon is parsed before the visibility check. A hidden entry still needs an
-                // icon value, but its icon is never shown.
-                Uri uri = Uri.parse(adds.get(0).getIcon());
-                // "NO" in any letter case hides both views of the slot. Any other value shows the
-                // entry.
-                if (adds.get(0).getVisibility().equalsIgnoreCase("NO")) {
-                    // A hidden slot gets no tag, so clickOnAdds ignores taps on it.
-                    imageView1.setVisibility(View.GONE);
-                    textView1.setVisibility(View.GONE);
-                } else {
-                    textView1.setText(adds.get(0).getName());
-                    textView1.setTag(adds.get(0).getLink());
-                    imageView1.setTag(adds.get(0).getLink());
-                    // Fresco loads the icon from the URI in the background, so the image can
-                    // appear after the text.
-                    imageView1.setImageURI(uri);
-                }
-                // Each slot checks the size before reading the next index. With three entries,
-                // slots one to three are bound, and the method returns at the size check after
-                // slot three.
-                if (adds.size() <= 1) return;
-                if (adds.get(1).getVisibility().equalsIgnoreCase("NO")) {
-                    imageView2.setVisibility(View.GONE);
-                    textView2.setVisibility(View.GONE);
-                } else {
-                    textView2.setText(adds.get(1).getName());
-                    textView2.setTag(adds.get(1).getLink());
-                    imageView2.setTag(adds.get(1).getLink());
-                    uri = Uri.parse(adds.get(1).getIcon());
-                    imageView2.setImageURI(uri);
-                }
-                if (adds.size() <= 2) return;
-                if (adds.get(2).getVisibility().equalsIgnoreCase("NO")) {
-                    imageView3.setVisibility(View.GONE);
-                    textView3.setVisibility(View.GONE);
-                } else {
-                    textView3.setText(adds.get(2).getName());
-                    textView3.setTag(adds.get(2).getLink());
-                    imageView3.setTag(adds.get(2).getLink());
-                    uri = Uri.parse(adds.get(2).getIcon());
-                    imageView3.setImageURI(uri);
-                }
-                if (adds.size() <= 3) return;
-                if (adds.get(3).getVisibility().equalsIgnoreCase("NO")) {
-                    imageView4.setVisibility(View.GONE);
-                    textView4.setVisibility(View.GONE);
-                } else {
-                    textView4.setText(adds.get(3).getName());
-                    textView4.setTag(adds.get(3).getLink());
-                    imageView4.setTag(adds.get(3).getLink());
-                    uri = Uri.parse(adds.get(3).getIcon());
-                    imageView4.setImageURI(uri);
-                }
-                if (adds.size() <= 4) return;
-                if (adds.get(4).getVisibility().equalsIgnoreCase("NO")) {
-                    imageView5.setVisibility(View.GONE);
-                    textView5.setVisibility(View.GONE);
-                } else {
-                    textView5.setText(adds.get(4).getName());
-                    textView5.setTag(adds.get(4).getLink());
-                    imageView5.setTag(adds.get(4).getLink());
-                    uri = Uri.parse(adds.get(4).getIcon());
-                    imageView5.setImageURI(uri);
-                }
-                if (adds.size() <= 5) return;
-                if (adds.get(5).getVisibility().equalsIgnoreCase("NO")) {
-                    imageView6.setVisibility(View.GONE);
-                    textView6.setVisibility(View.GONE);
-                } else {
-                    textView6.setText(adds.get(5).getName());
-                    textView6.setTag(adds.get(5).getLink());
-                    imageView6.setTag(adds.get(5).getLink());
-                    uri = Uri.parse(adds.get(5).getIcon());
-                    imageView6.setImageURI(uri);
-                }
-                if (adds.size() <= 6) return;
-                if (adds.get(6).getVisibility().equalsIgnoreCase("NO")) {
-                    imageView7.setVisibility(View.GONE);
-                    textView7.setVisibility(View.GONE);
-                } else {
-                    textView7.setText(adds.get(6).getName());
-                    textView7.setTag(adds.get(6).getLink());
-                    imageView7.setTag(adds.get(6).getLink());
-                    uri = Uri.parse(adds.get(6).getIcon());
-                    imageView7.setImageURI(uri);
-                }
-                if (adds.size() <= 7) return;
-                if (adds.get(7).getVisibility().equalsIgnoreCase("NO")) {
-                    imageView8.setVisibility(View.GONE);
-                    textView8.setVisibility(View.GONE);
-                } else {
-                    textView8.setText(adds.get(7).getName());
-                    textView8.setTag(adds.get(7).getLink());
-                    imageView8.setTag(adds.get(7).getLink());
-                    uri = Uri.parse(adds.get(7).getIcon());
-                    imageView8.setImageURI(uri);
-                }
-                // Binding ends at the ninth slot, the last one the layout provides.
-                if (adds.size() <= 8) return;
-                if (adds.get(8).getVisibility().equalsIgnoreCase("NO")) {
-                    imageView9.setVisibility(View.GONE);
-                    textView9.setVisibility(View.GONE);
-                } else {
-                    textView9.setText(adds.get(8).getName());
-                    textView9.setTag(adds.get(8).getLink());
-                    imageView9.setTag(adds.get(8).getLink());
-                    uri = Uri.parse(adds.get(8).getIcon());
-                    imageView9.setImageURI(uri);
-                }
+            // Slot n (text_addN, img_addN) shows adds[n-1]. Entries past the last slot are never
+            // displayed, and slots past the last entry keep their layout defaults. An empty list
+            // skips every slot.
+            int count = Math.min(adds.size(), SLOT_TEXT_IDS.length);
+            for (int i = 0; i < count; i++) {
+                TextView textView = findViewById(SLOT_TEXT_IDS[i]);
+                SimpleDraweeView imageView = findViewById(SLOT_IMAGE_IDS[i]);
+                bindSlot(textView, imageView, adds.get(i));
+            }
+        }
+
+        /**
+         * Shows one entry in one slot, or hides the slot. A hidden entry still needs an icon
+         * value, since doInBackground reads all four keys, but its icon is never shown.
+         */
+        private void bindSlot(TextView textView, SimpleDraweeView imageView, AdsModel add) {
+            // "NO" in any letter case hides both views of the slot. Any other value shows the
+            // entry.
+            if (add.getVisibility().equalsIgnoreCase("NO")) {
+                // A hidden slot gets no tag, so clickOnAdds ignores taps on it.
+                imageView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(add.getName());
+                textView.setTag(add.getLink());
+                imageView.setTag(add.getLink());
+                // Fresco loads the icon from the URI in the background, so the image can
+                // appear after the text.
+                imageView.setImageURI(Uri.parse(add.getIcon()));
             }
         }
     }
